The main screen's presenter can load the current recommendation or the poem for a day the caller supplies, but it does not remember which day it last asked for. Browsing to the day before or after therefore means every caller has to do its own date arithmetic and decide where to stop. Let callers move one calendar day back or forward from the latest requested day. Each step should tell the caller which day is now requested, so the date on screen can match. A step forward past today should request nothing and report that there is no such day. Existing loads must keep working as they do now.

The presenter has two entry points. `loadRecommend` calls the API's `recommend` and takes no date, while `loadRecommendForDay` passes its `day` argument straight to `getRecommendForDay`. Neither keeps anything about the request except its disposable once it has started, so the class has no notion of a current day from which "previous" or "next" could be worked out. `MainActivity` passes `selectedCalendar.timeInMillis` as the day, so a day here is a millisecond timestamp with a time of day in it, not a bare date.

What is missing is one piece of state, so I add a private `requestedDay` and set it at the start of both load functions. For `loadRecommend` I record the current time, because the current recommendation is presumably today's poem. The alternative is to leave the value empty and read the clock when the user steps. That goes wrong if the screen stays open past midnight: stepping back would then land on the day already on screen. With the time recorded at load, the step is relative to the day on which the load was made.

I could make the caller pass its current day into the step functions, but then the arithmetic would only be half moved, and a caller that used `loadRecommend` would still have to invent a date. Keeping the day in the presenter means that a date picked through `loadRecommendForDay` and a later step agree without any extra work. The steps themselves go through `loadRecommendForDay`, so they use the same request and result handling, and `requestedDay` is updated in one place for every dated load.

The arithmetic uses `Calendar.add` with `DAY_OF_MONTH` instead of adding 86,400,000 milliseconds. A day on which the clocks change is 23 or 25 hours long, and a fixed offset near midnight could skip a date or repeat one. `Calendar` keeps the local time of day and also handles month and year ends. It uses the device's default time zone, which is probably what `selectedCalendar` uses as well.

The forward limit has to compare dates, not instants. Suppose it is 09:00 on 11 March 2024 and the latest requested day is 10 March at 15:00. The next day is 11 March at 15:00, which is later than now, so a plain timestamp comparison would refuse today's poem. `isAfterToday` compares the year first and then `DAY_OF_YEAR`: both sides are 2024 and 71, so the request goes out. One more step gives day 72, so `loadNextDay` returns null, sends nothing and leaves `requestedDay` on 11 March. Checking the year first also makes 1 January count as later than 31 December of the year before.

Today, getting the poem before 10 March 15:00 means the caller computes 9 March 15:00 itself and hands it to `loadRecommendForDay`. With the new function, `loadPreviousDay` computes that same timestamp, requests it and returns it. The return value matters because the view otherwise could not know which date to display, and `selectedCalendar` in the activity will probably need to be set from it once the screen offers the steps. Stepping back has no lower limit, since I know of no earliest day that the API supports.

The recorded day is the one requested, not one that was successfully loaded. If a day fails to load, the next step still moves on from it, so a single missing poem does not trap the user. Several quick steps can put several requests in flight, and a slow earlier answer could arrive last. Repeated calls to `loadRecommendForDay` can already overlap in the same way, so I leave that behaviour alone.

Tests should pin down a step back after a dated load, a step across a year end, and a step back straight after `loadRecommend`. For the forward limit, they should cover a step from yesterday at a later time of day than now, which must send a request, and a step from today, which must return null and leave the next step back landing on yesterday. The clock is read directly, so these cases have to build their dates relative to the current time, and the API service will probably need a stand-in.

@@ -5,6 +5,9 @@
  * paths end in a single showPoetry call. It passes the data when the response code is 0 and null
  * otherwise. Each subscription is registered with addDisposable so the base presenter can keep
  * track of it.
+ *
+ * The presenter also remembers the day of the latest request, so callers can step one calendar
+ * day back or forward from it. Stepping forward stops at today.
  */
 package com.jwenfeng.xreader.activity.main
 
@@ -16,10 +19,15 @@
 import com.jwenfeng.xreader.net.ApiSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 
 class MainPresenter:BasePresenter<MainContract.MainView>(){
 
+    // The day of the latest request in milliseconds, whether or not that request succeeded.
+    private var requestedDay = System.currentTimeMillis()
+
     fun loadRecommend(){
+        requestedDay = System.currentTimeMillis()
         val disposable = RetrofitClient.HttpManagerHolder.apiService.recommend
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +59,7 @@
      * Same flow as loadRecommend, but the day value is passed to the API and nothing is logged.
      */
     fun loadRecommendForDay(day:Long){
+        requestedDay = day
         val disposable = RetrofitClient.HttpManagerHolder.apiService.getRecommendForDay(day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,4 +80,41 @@
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Loads the day before the latest requested one and returns it in milliseconds.
+     */
+    fun loadPreviousDay():Long{
+        val target = stepDay(-1)
+        loadRecommendForDay(target.timeInMillis)
+        return target.timeInMillis
+    }
+
+    /**
+     * Loads the day after the latest requested one and returns it in milliseconds. Returns null
+     * and requests nothing when that day is later than today.
+     */
+    fun loadNextDay():Long?{
+        val target = stepDay(1)
+        if(isAfterToday(target)) {
+            return null
+        }
+        loadRecommendForDay(target.timeInMillis)
+        return target.timeInMillis
+    }
+
+    private fun stepDay(offset:Int):Calendar{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = requestedDay
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar
+    }
+
+    // Compares dates only, so a later time of day today does not count as the future.
+    private fun isAfterToday(calendar:Calendar):Boolean{
+        val today = Calendar.getInstance()
+        val years = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val days = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        return years > 0 || (years == 0 && days > 0)
+    }
 }
